When a GET fails partway, for example on a read timeout, the response stream and the connection are never released, so repeated failures on a poor network leave sockets held. Every request should free both however it ends, with callers still getting the same callbacks.

The cleanup in sendGetRequest sits on the straight path through the try block. in.close() comes after the read loop and conn.disconnect() is the last statement before the catch. Any exception jumps over whichever of them has not been reached. The catch only logs, and conn is declared inside the try, so by then nothing can reach it to release it. The socket stays held until the runtime happens to reclaim it, and this happens on slow or dropping networks, where failures tend to come in a row.

I want the release tied to leaving the block instead of to success. conn moves out in front of the try, starting as null, and a finally after the catch disconnects it. The read loop gets its own try/finally that closes the stream. Disconnecting alone would probably free the socket in most cases, but the code already closes the stream explicitly and I prefer to keep that true on failure too. A try-with-resources would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check first.

Two details matter. A malformed url throws before conn is assigned, so the finally needs a null check, or it would throw on the worker thread and the handler.post below would never run. Also, result must still be assigned after the stream is closed, not inside the inner try. That way an exception from in.close() leaves result null, as it does today, and the comment in the catch remains true.

Take a 200 reply that delivers 4096 bytes and then stalls. The read throws after 8000 ms, and at present neither close nor disconnect runs; with the new lines both run, and result is null either way, so the outcome is still onFailed. For the url "abc", new URL throws, conn is null, nothing is disconnected and the failure is posted as before. A test should use a stream that throws midway and check that the stream is closed, the connection is disconnected and onFailed arrives once.

@@ -45,8 +45,9 @@
             @Override
             public void run() {
                 String result = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
@@ -55,19 +56,26 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                        try {
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        } finally {
+                            in.close();
                         }
-                        in.close();
                         // A 200 reply with an empty body gives the empty string, not null, so it
                         // still counts as success.
                         result = out.toString("UTF-8");
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     // Any exception, including a timeout after 8 seconds, leaves result null and
                     // ends in onFailed.
                     LogUtil.e(TAG, url + " " + e);
+                } finally {
+                    // conn is still null when the url could not be opened at all.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final String body = result;
                 handler.post(new Runnable() {
